Opening a one-to-one or group thread through the static routing methods always sends the route to both the tablet search pane and the tablet chats pane. A caller working in one pane cannot avoid moving the other, and if the other pane is not listening yet, the thread stays queued there and opens later, when nobody asked for it. Callers should be able to say which pane a thread route is meant for: search, chats or both. This is needed for buddy and group threads alike. Existing calls must keep reaching both panes, in the same order as today.

Both routing methods end the same way. They hold a list bundle, `tabChatRouteArgs`, and a detail bundle, `chatFragmentArgs`, and call `setFragmentResult` four times: list then detail under `TABLET_IM_SEARCH_FRAGMENT_ROUTE`, then list then detail under `tablet_chats_fragment_route`. Nothing in the parameters influences this, so a caller that wants a thread opened in one pane has no way to say so.

That matters because of how the manager treats a result. If a listener for the key is registered and started, it receives each bundle as it is posted. If there is none, the manager keeps the latest bundle for that key, which here is always the detail bundle. So a route meant for the chats pane either moves the search pane at the same moment or leaves a detail bundle waiting under the search key, to be picked up whenever that pane starts listening. The reverse holds for a route meant for search.

Take a one-to-one route with `buddyId` "u1" and `threadId` "t1", while only the chats key has an active listener. Under the present lines the chats listener gets the list bundle and then the detail bundle, which is right. The search key gets the same two, and since nobody is listening, the detail bundle for "t1" stays pending there. When the search pane later registers, it receives a route to "t1" although the user opened that thread somewhere else.

What I want is a choice of target that travels with the call. I add an overload of each routing method with a trailing `int routeTargets`, plus three public constants: `ROUTE_TARGET_SEARCH`, `ROUTE_TARGET_CHATS` and `ROUTE_TARGET_ALL`, the last being the other two combined. With `ROUTE_TARGET_CHATS`, the example above posts the two bundles under the chats key only, and the search key is never touched, so nothing is left pending there. With `ROUTE_TARGET_SEARCH`, a group route for "g1" and "t9" does the mirror image.

I considered letting the caller pass the result key itself as a string. That would be less code here, but it would spread two raw key strings, one in capitals and one in lower case, over the call sites, and a typo would post to a key nobody reads without any sign of trouble. It would also make "both" awkward to express. Named targets keep the key strings inside this class. A single boolean is no better: there are three sensible outcomes, and a bare `true` at a call site says nothing about which pane is meant.

An enum would also work, but the methods need "either or both", and bit flags state that directly with two independent checks. The constants are plain ints with the values 1 and 2, and their combination is 3. Each check is a mask against one bit, so combining the two flags by hand gives exactly the same result as `ROUTE_TARGET_ALL`.

The existing signatures have to stay, since they are public and other code probably calls them. They become thin methods that pass their arguments on with `ROUTE_TARGET_ALL`. The new overloads differ in the number of parameters, so a present call, even one passing a literal `null` for an argument, still resolves to the same method as before. For such a call all four posts happen: search list, search detail, chats list, chats detail, the same keys and the same order as now.

Since the four posts would otherwise need the same two conditions in both routing methods, I move them into one private helper, `postThreadRoute`. It takes the manager, the two bundles and the targets. That keeps the rule about order in one place: within a key, the list bundle always goes first, so the detail opens on top of it. The comments about delivery and about the pending bundle describe exactly those calls, so they belong with the helper, reworded to cover the case where only one key is used.

The argument checks do not need to change. The overload with the targets carries the body, including the early return for an empty id, an empty thread id or a missing manager, and the shorter method reaches it through the call. The helper therefore only ever runs with a manager that has passed that check, which is why its parameter can be marked `@NonNull`.

One edge is a `routeTargets` value with neither bit set, such as 0. Both checks fail and nothing is posted. I think that is the honest reading of "no target", and it fits the quiet return these methods already use for unusable ids, so I do not throw. Falling back to both panes would be worse, because it would bring back the very side effect the caller was trying to avoid. Bits beyond the two known ones are ignored.

The class comment says that both bundles go to the manager under two result keys. That stops being true for a call that names one target, so its wording has to say that the route goes under the search key, the chats key or, by default, both. The key strings themselves must stay exactly as they are, because the listening side matches on them. Choosing the narrower target at particular call sites is a separate decision for whoever owns those screens, so after this change no route behaves differently until a caller opts in.

A test should register a listener on each key with a started lifecycle owner and record what arrives. For the old signatures, both keys should see list then detail. For the chats target, only the chats listener should see the pair, and a search listener registered afterwards should receive nothing, which pins down the pending case. The same checks should run for the search target and for both buddy and group routes, and one with a target of 0 should show that neither key receives anything.

@@ -3,7 +3,8 @@
  * one-to-one or group thread. The static showAsDialog overloads build arguments with the parent's
  * anchor helper, add a request code and show the fragment synchronously under one tag. The two
  * routing methods need no instance: each builds a list bundle and a detail bundle and hands both,
- * list first, to the given FragmentManager under two result keys. Instances replace the parent's
+ * list first, to the given FragmentManager under the search key, the chats key or, by default,
+ * both, as the caller's route targets say. Instances replace the parent's
  * dismissal and dialog creation, and attach their own view to an AlertDialog host.
  */
 package us.zoom.proguard;
@@ -31,6 +32,11 @@
 import us.zoom.videomeetings.R;
 
 public class ThreadsDialogFragment extends MMThreadsFragment {
+
+    // Panes a thread route can be sent to; the values are bit flags and may be combined.
+    public static final int ROUTE_TARGET_SEARCH = 1;
+    public static final int ROUTE_TARGET_CHATS = 1 << 1;
+    public static final int ROUTE_TARGET_ALL = ROUTE_TARGET_SEARCH | ROUTE_TARGET_CHATS;
 
     public static void showAsDialog(
         @Nullable FragmentManager fragmentManager,
@@ -82,6 +88,18 @@
             @Nullable String buddyId,
             @Nullable String threadId,
             @NonNull MMCommentActivity.ThreadUnreadInfo threadUnreadInfo) {
+        routeToBuddyThread(
+                fragmentManager, buddyItem, buddyId, threadId, threadUnreadInfo, ROUTE_TARGET_ALL);
+    }
+
+    // Same route, posted only to the panes named by the ROUTE_TARGET_* flags in routeTargets.
+    public static void routeToBuddyThread(
+            @Nullable FragmentManager fragmentManager,
+            @Nullable IMAddrBookItem buddyItem,
+            @Nullable String buddyId,
+            @Nullable String threadId,
+            @NonNull MMCommentActivity.ThreadUnreadInfo threadUnreadInfo,
+            int routeTargets) {
         // An empty buddy id, an empty thread id or a missing manager returns before any bundle is
         // built or posted.
         if (ZmStringUtils.isEmptyOrNull(buddyId)
@@ -143,28 +161,7 @@
         );
 
         // 3. 发送路由结果
-        fragmentManager.setFragmentResult(
-                "TABLET_IM_SEARCH_FRAGMENT_ROUTE",
-                tabChatRouteArgs
-        );
-        // Each key gets the list bundle and then the detail bundle. With a listener registered,
-        // setFragmentResult delivers each one at once, in this order. Without a listener, the
-        // manager keeps only the latest bundle per key, so the detail bundle replaces the list
-        // bundle.
-        fragmentManager.setFragmentResult(
-                "TABLET_IM_SEARCH_FRAGMENT_ROUTE",
-                chatFragmentArgs
-        );
-        // The same pair is posted again under the chats key, so listeners on either key receive
-        // identical routes.
-        fragmentManager.setFragmentResult(
-                "tablet_chats_fragment_route",
-                tabChatRouteArgs
-        );
-        fragmentManager.setFragmentResult(
-                "tablet_chats_fragment_route",
-                chatFragmentArgs
-        );
+        postThreadRoute(fragmentManager, tabChatRouteArgs, chatFragmentArgs, routeTargets);
     }
 
     public static void routeToGroupThread(
@@ -172,6 +169,16 @@
             @Nullable String groupId,
             @Nullable String threadId,
             @NonNull MMCommentActivity.ThreadUnreadInfo threadUnreadInfo) {
+        routeToGroupThread(fragmentManager, groupId, threadId, threadUnreadInfo, ROUTE_TARGET_ALL);
+    }
+
+    // Same route, posted only to the panes named by the ROUTE_TARGET_* flags in routeTargets.
+    public static void routeToGroupThread(
+            @Nullable FragmentManager fragmentManager,
+            @Nullable String groupId,
+            @Nullable String threadId,
+            @NonNull MMCommentActivity.ThreadUnreadInfo threadUnreadInfo,
+            int routeTargets) {
         if (ZmStringUtils.isEmptyOrNull(groupId)
                 || ZmStringUtils.isEmptyOrNull(threadId)
                 || fragmentManager == null) {
@@ -217,22 +224,25 @@
         );
 
         // 3. 发送路由结果
-        fragmentManager.setFragmentResult(
-                "TABLET_IM_SEARCH_FRAGMENT_ROUTE",
-                tabChatRouteArgs
-        );
-        fragmentManager.setFragmentResult(
-                "TABLET_IM_SEARCH_FRAGMENT_ROUTE",
-                chatFragmentArgs
-        );
-        fragmentManager.setFragmentResult(
-                "tablet_chats_fragment_route",
-                tabChatRouteArgs
-        );
-        fragmentManager.setFragmentResult(
-                "tablet_chats_fragment_route",
-                chatFragmentArgs
-        );
+        postThreadRoute(fragmentManager, tabChatRouteArgs, chatFragmentArgs, routeTargets);
+    }
+
+    private static void postThreadRoute(
+            @NonNull FragmentManager fragmentManager,
+            @NonNull Bundle listArgs,
+            @NonNull Bundle detailArgs,
+            int routeTargets) {
+        // Each targeted key gets the list bundle and then the detail bundle. A started listener
+        // receives each one at once, in this order. Without a listener, the manager keeps only the
+        // latest bundle per key, so a key that is not targeted must not be posted to at all.
+        if ((routeTargets & ROUTE_TARGET_SEARCH) != 0) {
+            fragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", listArgs);
+            fragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", detailArgs);
+        }
+        if ((routeTargets & ROUTE_TARGET_CHATS) != 0) {
+            fragmentManager.setFragmentResult("tablet_chats_fragment_route", listArgs);
+            fragmentManager.setFragmentResult("tablet_chats_fragment_route", detailArgs);
+        }
     }
 
     @Override
